readText accepts a path that is missing on disk when CacheFiles maps it to an existing file, yet the read then fails and the caller gets null. It should return the mapped file's contents, so that text available in the cache is usable.

readText first checks File(path) and, if that is missing, asks CacheFiles.instance.toFile for a mapped file. When the mapped file exists, exists becomes true and the path is treated as readable. The read, however, always opens FileInputStream(f), and f is the very file that has just been found missing. The lookup therefore finds the right file but only keeps a Boolean from it, and the open throws a FileNotFoundException, which the method's contract turns into null.

I want the existence check to record which file it settled on. A local variable source starts as f and becomes cacheFile in the branch where cacheFile.exists() holds, and the stream then opens source. Dropping the CacheFiles lookup would also make the check and the read agree, but it would throw away a mapping the method already goes to the trouble of consulting. Calling toFile again just before the read would repeat the lookup and could give a different answer from the one that was checked. toFile probably returns a java.io.File, since its result is already used through exists(), but that still has to be confirmed.

Take a path /data/a.json that does not exist but is mapped to an existing /cache/a.json containing {"a":1}. At present exists is true, the open of /data/a.json fails and the result is null. With source pointing at /cache/a.json, the result is the text {"a":1}. If /data/a.json does exist, the lookup is skipped and source stays f, so the plain file still takes precedence over any cached copy.

A path accepted only because it opens as a content URI is a separate case: source remains f there, so the read still fails as it does now, and the comment should say so. Callers that pass file.getPath() need no change, but they can now receive text where they used to get null. A test should pin down the mapped case, the precedence of an existing plain file, and null when neither file exists.

@@ -70,7 +70,8 @@
 
     /**
      * Returns the file's contents as a String, or null for an empty path, a path judged missing,
-     * or any read exception.
+     * or any read exception. If the path itself does not exist but CacheFiles maps it to an
+     * existing file, the contents of that mapped file are returned.
      */
     fun readText(path: String):String?{
         DefaultTag.info(oOOoooOO.ooO000o0.oOOoooOO.oooo00.oooo00.oooo00.oooo00(byteArrayOf(), 103),
@@ -83,15 +84,19 @@
 
         val f = File(path)
         val context = AppContextHolder.instance.context
+        // The file that is read below: the plain file, unless only its cache file exists.
+        var source = f
         var exists = f.exists()
         // A path that is not a plain file counts as existing if CacheFiles maps it to an existing
-        // file. It also counts if the path opens as a content URI.
+        // file, which is then read in its place. It also counts if the path opens as a content
+        // URI.
         if (!exists) {
             val absPath = f.absolutePath
             val cacheFile = CacheFiles.instance.toFile(absPath)
             if (cacheFile != null) {
                 if (cacheFile.exists()) {
                     exists = true
+                    source = cacheFile
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // On Android 10+ the path may also be opened as a content URI
                     var fd: AssetFileDescriptor?
@@ -121,9 +126,9 @@
         }
         var fis: FileInputStream? = null
         try {
-            // The read still opens the original File(path), not the cache file or URI that made
-            // exists true.
-            fis = FileInputStream(f)
+            // source is the cache file if that made exists true. For a path that only opened as
+            // a content URI it is still the original File(path), not the URI.
+            fis = FileInputStream(source)
             val length = fis.available()
             val buffer = ByteArray(length)
             fis.read(buffer)
